The track search results do not cope with having nothing to act on. Play-all, select-all and multiple-choice mode all go ahead when no tracks are loaded. Playing or adding an empty selection still sends an empty list to the playlist, and downloading one shows the message meant for tracks that cannot be downloaded. Tapping a row whose position lies outside the list passes that position straight to playback. With nothing to act on, these actions should do nothing, and an empty selection should quietly end choice mode. A tapped track that is still listed should play.

The actions at issue on this screen all start from one of two lists: the loaded tracks from getItems() or the chosen tracks from getSelectedItems(). Where the present code checks them at all, it mostly checks for null. An empty list is a different case, and a very ordinary one for a search screen, because a query can match nothing and a user can untick every row. Each action treats that case in its own way, and most do not treat it at all.

The selection actions show the disagreement best. addToMyAlbum asks the filter for its total count and, at 0, leaves choice mode with no message. listenSelectedTracks and addAllToPlayList only test tracks != null, so an empty list goes on to PlayListManager. Whether choice mode then ends depends on the result code handed back, since only something other than -1 ends it. downloadTracks goes a third way: an empty selection has nothing accepted, so it shows playlist_empty_download_track and then leaves choice mode.

I take the addToMyAlbum behaviour as the rule, because it is the one place that already treats an empty selection as a case of its own. It also suits the user. Someone who presses an action with nothing ticked has no failed operation to be told about, and going back to the normal list is a clear enough answer. The download message belongs to a selection that has tracks in it, none of which can be downloaded, and it stays for exactly that case.

To keep the four actions from drifting apart again I put the rule in one small private method, leaveChoiceModeIfEmpty. It takes a count and not a list. Two of the callers hold a plain list and can pass its size, while the other two have already built a FilterChain and can pass getTotalCount(), which addToMyAlbum relies on today. Taking a list would mean pulling the selection out ahead of the filters, and that could alter what addToMyAlbum does if the selection is ever null. With a count, its outcome is exactly what it is now.

A null selection in the two playlist actions is a separate matter. At present it does nothing and leaves choice mode on, and I keep that. Null probably means the list is not ready yet, not that the user chose nothing, so ending the mode there would be a new decision that nothing here calls for. The check therefore reads null first and only then asks about the size, which also keeps size() from being called on null.

As an example, take listenSelectedTracks with zero ticked rows. Under the present lines the call to listenPlayList receives an empty list and CMD_TYPE_LISTEN_SELECTION, and the fragment waits for a result. Under the new lines the size is 0, choice mode is set to NONE, and the playlist is never called. With three ticked rows the size is 3, the helper returns false, and the same call is made with the same arguments as before.

The loaded list has the matching problem in the header. choice_btn enters MULTIPLE without looking at whether there is anything to choose. playAll guards against null but will start an empty list at index 0. all_check_btn toggles nothing, then reads a checked count of 0 and logs sea.adeselct, although nothing was selected in the first place and so nothing was deselected. That last one is small, but it puts a false event into the click statistics.

One question answers all three: is at least one track loaded? I add hasLoadedTracks for that, with null and empty treated alike, since neither leaves anything to play or choose. The choice button then stays in the current mode, and the select-all button neither toggles nor logs. playAll returns early. I leave the sea.aplay event where it is, because it records that the button was pressed and not that playback began, and moving it would change what is being counted for a reason unrelated to this one.

I considered disabling or hiding the header buttons while the list is empty. That would be a fuller answer visually, but it means the header has to follow every load and reload, and that work probably belongs to the code that builds the header. Checking at the moment of the click is simple and cannot go stale. What still has to be checked is that the header does not switch its own look on a click before setChoiceMode is called; I expect the mode change to drive it.

The row tap is the remaining gap. onTrackClickAt passes position directly to listenPlayList along with whatever getItems() returns at that moment, and both trailing callbacks are null, so this fragment would not learn of a bad start. A RecyclerView reports -1 for a row that currently has no adapter position, and a position taken before a reload can lie past the end of a shorter list. The tapped track is also passed in, and today it is ignored.

That ignored argument is what makes a good recovery possible. If the position falls inside the list I use it unchanged, so a normal tap behaves as it does now. If it does not, I look the track up with indexOf, and if it is still in the list playback starts there. If it is not there either, indexOf gives -1 and nothing is played. Clamping to 0 or to the last index would be shorter, but it would start a song the user did not tap, which is worse than no response.

With a list of three tracks A, B and C and a tap on B that arrives as position -1, the present lines hand -1 to the playlist. The new ones find B and start at 1. A tap that arrives as 30 for a track no longer in a list of 20 sends 30 today and does nothing afterwards. A tap on C at position 2 gives 2 both before and after. I do not try to detect a position that is in range but now holds a different track, because that would make every tap depend on how Track defines equality.

No signature changes. MusicSearchHolderFragment refers to this fragment by its class together with arguments, and a test declares a variable of the type, so neither is affected. The comments on the tap handler, the two playlist actions and playAll do need new wording, because they describe an unused track argument, choice mode ending only after success, or only a null list being skipped.

Tests should pin down the boundaries more than the happy path. For the selection actions that means an empty list ending choice mode without reaching the playlist or showing a message, a null selection leaving the mode alone in the playlist actions, and a selection with no downloadable track still showing its toast. For the header it means no mode change and no deselect event on an empty list. For taps, positions -1, 0, the last index and the list size are the useful ones, with the out-of-range pair tried both with the track present and with it absent.

@@ -225,7 +225,11 @@
                     NClickSender.getInstance().requestClick("sea.aplay");
                     break;
                 case R.id.choice_btn:
-                    setChoiceMode(ItemChoiceHelper.ChoiceMode.MULTIPLE);
+                    // With no track loaded there is nothing to choose from, so the current mode
+                    // is kept.
+                    if (hasLoadedTracks()) {
+                        setChoiceMode(ItemChoiceHelper.ChoiceMode.MULTIPLE);
+                    }
                     break;
                 case R.id.sort_btn:
                     // The target view is cast to SortHeaderView, so this branch relies on the sort
@@ -258,6 +262,12 @@
                 // Items are toggled before the checked count is read, so a count of 0 afterwards
                 // means everything was just deselected, and the deselect event is logged.
                 case R.id.all_check_btn:
+                    // On an empty list the count would be 0 without anything being deselected, so
+                    // nothing is toggled or logged.
+                    if (!hasLoadedTracks()) {
+                        break;
+                    }
+
                     toggleAllItems(target);
                     NClickSender.getInstance().requestClick(getListContainer()
                                     .getCheckedItemCount() == 0 ?
@@ -331,13 +341,38 @@
     }
 
     /**
-     * The whole loaded list is handed to the playlist, and playback starts at the tapped position;
-     * the track argument itself is not used.
+     * The whole loaded list is handed to the playlist, and playback starts at the tapped position.
+     * The track argument is only needed when that position lies outside the list; if the track
+     * cannot be found either, nothing is played.
      */
     @Override
     public void onTrackClickAt(Track track, final int position) {
-        PlayListManager.listenPlayList(createPlayListSource(), getItems(),
-                position, null, null);
+        List<Track> tracks = getItems();
+        int startPosition = resolveStartPosition(tracks, track, position);
+        if (startPosition < 0) {
+            return;
+        }
+
+        PlayListManager.listenPlayList(createPlayListSource(), tracks,
+                startPosition, null, null);
+    }
+
+    /**
+     * A position inside the list is returned unchanged. A row can also report -1, or a position
+     * past the end, when it is tapped around a reload; the track's own index is used then, which
+     * is -1 if the track is no longer in the list. For example, with three tracks, position -1
+     * and the second track give 1.
+     */
+    private static int resolveStartPosition(List<Track> tracks, Track track, int position) {
+        if (tracks == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < tracks.size()) {
+            return position;
+        }
+
+        return tracks.indexOf(track);
     }
 
     @Override
@@ -403,16 +438,32 @@
 
 
     /**
-     * With no selection list, nothing is played and choice mode stays on.
+     * With no selection list, nothing is played and choice mode stays on. With an empty one,
+     * nothing is played either, but choice mode ends.
      */
     @Override
     public void listenSelectedTracks() {
         List<Track> tracks = getSelectedItems();
-        if (tracks != null) {
-            PlayListManager.listenPlayList(
-                    createPlayListSource(), tracks,
-                    InsertOption.CMD_TYPE_LISTEN_SELECTION, position -> onPlayListResult(position));
-        }
+        if (tracks == null || leaveChoiceModeIfEmpty(tracks.size())) {
+            return;
+        }
+
+        PlayListManager.listenPlayList(
+                createPlayListSource(), tracks,
+                InsertOption.CMD_TYPE_LISTEN_SELECTION, position -> onPlayListResult(position));
+    }
+
+    /**
+     * Shared rule for every choice-mode action: an empty selection ends choice mode without any
+     * message. Returns true in that case, and the caller then has nothing left to do.
+     */
+    private boolean leaveChoiceModeIfEmpty(int selectedCount) {
+        if (selectedCount > 0) {
+            return false;
+        }
+
+        setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
+        return true;
     }
 
     /**
@@ -426,27 +477,29 @@
     }
 
     /**
-     * Uses the same -1 rule as listenSelectedTracks: choice mode is left only after a successful
-     * add.
+     * Uses the same rules as listenSelectedTracks: an empty selection ends choice mode at once,
+     * and otherwise it is left only after a successful add.
      */
     @Override
     public void addAllToPlayList() {
         List<Track> tracks = getSelectedItems();
-        if (tracks != null) {
-            PlayListManager.addToPlayList(createPlayListSource(), tracks,
-                    new InsertResultHelper() {
-                        @Override
-                        public void onPlayListEvent(int result, int insertedCount,
-                                String firstTrackTitle, int firstTrackType,
-                                int firstIndexOfInserted) {
-                            // Only the result code is used; the insert count and first-track
-                            // details are ignored here.
-                            if (result != -1) {
-                                setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
-                            }
+        if (tracks == null || leaveChoiceModeIfEmpty(tracks.size())) {
+            return;
+        }
+
+        PlayListManager.addToPlayList(createPlayListSource(), tracks,
+                new InsertResultHelper() {
+                    @Override
+                    public void onPlayListEvent(int result, int insertedCount,
+                            String firstTrackTitle, int firstTrackType,
+                            int firstIndexOfInserted) {
+                        // Only the result code is used; the insert count and first-track
+                        // details are ignored here.
+                        if (result != -1) {
+                            setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -457,8 +510,7 @@
     public void addToMyAlbum() {
         FilterChain helper = new PlayableFilter(getSelectedItems());
         // An empty selection just leaves choice mode without any message.
-        if (helper.getTotalCount() == 0) {
-            setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
+        if (leaveChoiceModeIfEmpty(helper.getTotalCount())) {
             return;
         }
 
@@ -495,6 +547,12 @@
     @Override
     public void downloadTracks() {
         FilterChain helper = new NotLocalFilter(getSelectedItems());
+        // An empty selection is not the same as one with nothing to download, so it gets no
+        // message.
+        if (leaveChoiceModeIfEmpty(helper.getTotalCount())) {
+            return;
+        }
+
         if (!helper.hasAccepted()) {
             ToastUtils.showResToast(R.string.playlist_empty_download_track);
             setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
@@ -530,14 +588,23 @@
     }
 
     /**
-     * Plays the full loaded list from index 0; a null list does nothing.
+     * Plays the full loaded list from index 0; with no track loaded it does nothing.
      */
     public void playAll() {
+        if (!hasLoadedTracks()) {
+            return;
+        }
+
+        PlayListManager.listenPlayList(createPlayListSource(),
+                getItems(), 0, null, result -> onPlayAllResult(result));
+    }
+
+    /**
+     * A null list and an empty one count the same here: neither has a track to play or choose.
+     */
+    private boolean hasLoadedTracks() {
         List<Track> tracks = getItems();
-        if (tracks != null) {
-            PlayListManager.listenPlayList(createPlayListSource(),
-                    tracks, 0, null, result -> onPlayAllResult(result));
-        }
+        return tracks != null && !tracks.isEmpty();
     }
 
     /**
